When a node of an interactive video has several choices, or choices with long texts, the buttons do not fit next to each other. The later ones are squeezed into whatever width is left, down to nothing, so the viewer cannot read or sensibly pick them. The choices should stay side by side while they fit the available width, and be listed one below the other at equal width when they do not. This should follow each new node and each change of the view's width. Nodes whose choices already fit should look as they do today.

Each choice becomes an `AppCompatButton` that `setModel` adds to `choiceRow` with `WRAP_CONTENT` in both directions. `choiceRow` is a plain `LinearLayout` that serves as a row, and nothing compares the combined width of its buttons with the space the view is given. The button text is `choice.option`, which comes from the video's author, so neither the length of a label nor the number of choices is under the control of this class.

The cause of the problem is how a horizontal `LinearLayout` measures children without weights. It offers each child only the width that the earlier children have left over. Take an available width of 1000 px and four buttons that each want 400 px. The first two get 400 px, the third gets 200 px and the fourth gets 0 px. The fourth choice still exists, but the viewer cannot see it. In an interactive video that hides a whole branch of the story.

I want the same buttons arranged in a column when the row is too narrow. With the four buttons above, the natural row width is 1600 px, which is more than 1000 px, so they are stacked and each is 400 px wide. With three buttons of 300 px the sum is 900 px, so they stay in a row with the `WRAP_CONTENT` width they have now. The comparison is strict, which means that a row that fills the width exactly remains a row.

The decision belongs in `onMeasure`, because that is where the available width is known. `setModel` can run before the view has been laid out, and a decision made there would also go stale when the width changes later. `onMeasure` runs again after the buttons are replaced and after a resize, and it decides from scratch each time. A column left over from one node therefore returns to a row when the next node's buttons fit.

Two other ways come to mind. A horizontal scroller would keep the row but leave choices off screen with no hint that they exist, which is a poor fit for a question the viewer has to answer. Breaking the buttons into several rows would use the space better, but it needs nested layouts and would move buttons between parents during measurement, which could cost a button its focus. Switching the orientation of `choiceRow` keeps every button attached to the same parent in the same order. The posted `requestFocus` call for the first child of `choiceRow` therefore needs no adjustment.

To learn the natural width I measure each button with an unspecified size and add up the results. That leaves the buttons with measured sizes that `choiceRow` did not ask for. If `choiceRow` then received the same measure spec as last time, it could skip its own measurement and later lay the buttons out with those sizes. I call `forceLayout` on `choiceRow` after the loop, so that `super.onMeasure` always measures it properly. Setting the orientation during measurement is safe here, because it happens before `super.onMeasure` and `LinearLayout` requests a layout only when the value really changes.

In the column I set the width of the buttons to `MATCH_PARENT`. A vertical `LinearLayout` that wraps its content then gives all of them the width of the widest one, which reads as a list and makes equal targets. In the row the width goes back to `WRAP_CONTENT`. One of the two values is written on every pass, so buttons that are reused across a resize do not keep the wrong one.

Some edge cases follow from this. An unspecified width sets no limit, so the buttons stay in a row. The view's own horizontal padding is subtracted from the available width before the comparison. A single label wider than the view counts as stacked, but a column of one button looks like a row of one, and the label can probably wrap because the button is offered the full width. A column also needs more height than a row, so a node with very many choices could run out of vertical space. Interactive videos probably offer only a handful per node, so I accept that limit.

The click handling is untouched, and so are `setCallback`, which the player fragment calls, and `hide`, which the player event listener calls. The comments that describe child 0 as a row have to change, since it can now be a column. Focus moves up and down in a column instead of left and right, so it still has to be checked that the player screen does not consume those keys first.

A test should measure the view at a fixed width and pin down the orientation of child 0 and the button widths. Useful cases are a sum below the width, a sum equal to it and a sum above it. It should also go from a wide node to a narrow one, and from a small width to a larger one, and expect the row to come back in both.

@@ -1,6 +1,7 @@
 /*
- * Builds its two children once in init and refills the row of choice buttons on each setModel
- * call, clearing the previous node's buttons first. A button click goes to choose, which reaches
+ * Builds its two children once in init and refills the group of choice buttons on each setModel
+ * call, clearing the previous node's buttons first. onMeasure puts the buttons side by side while
+ * they fit the given width and in a column otherwise. A button click goes to choose, which reaches
  * the player presenter through the callback's fragment, so setCallback must come before any click.
  * setCurrentCid should be kept current so choose can tell whether a choice stays in the part now
  * playing. choose hides the view before asking the presenter to move on.
@@ -21,11 +22,13 @@
 /**
  * The choices of an interactive video's current node: one button per choice of the node's
  * question. Choosing one plays that branch (its cid, with its edge for the next node).
- * Child 0 is the row of buttons, child 1 the question.
+ * Child 0 holds the buttons, child 1 the question. The buttons form a row, or a column of equally
+ * wide buttons when the row would be wider than the view.
  */
 class InteractionVideoHandleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /** The parent of the choice buttons; its orientation is decided anew in each onMeasure. */
     private val choiceRow = LinearLayout(context)
     private val titleView = AppCompatTextView(context)
     private var callback: VideoPlayerListener? = null
@@ -73,12 +76,50 @@
             button.text = choice.option
             button.isFocusable = true
             button.setOnClickListener { choose(choice.id, choice.cid) }
+            // The width given here is the one for a row; arrangeChoices changes it for a column.
             choiceRow.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         visibility = View.VISIBLE
         // Posted so focus is requested after the new buttons are attached and laid out; the first
         // choice then has focus for key navigation.
         post { choiceRow.getChildAt(0)?.requestFocus() }
+    }
+
+    /**
+     * Decides between a row and a column of choices before the children are measured. This runs
+     * for each new node and each change of width, so a column turns back into a row as soon as
+     * the buttons fit side by side again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so a row always fits.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        arrangeChoices(limited && naturalRowWidth() > available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width the buttons need side by side when no label has to wrap. */
+    private fun naturalRowWidth(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var width = 0
+        for (i in 0 until choiceRow.childCount) {
+            val button = choiceRow.getChildAt(i)
+            button.measure(unlimited, unlimited)
+            width += button.measuredWidth
+        }
+        // The buttons now carry sizes choiceRow did not ask for, so it must not skip its own
+        // measurement even if its measure spec is the same as last time.
+        choiceRow.forceLayout()
+        return width
+    }
+
+    /** Stacked buttons all get the width of the widest one; in a row each keeps its own width. */
+    private fun arrangeChoices(stacked: Boolean) {
+        val buttonWidth = if (stacked) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        for (i in 0 until choiceRow.childCount) {
+            choiceRow.getChildAt(i).layoutParams.width = buttonWidth
+        }
+        choiceRow.orientation = if (stacked) VERTICAL else HORIZONTAL
     }
 
     private fun choose(edgeId: Long, cid: Long) {
